When the gallery list fails to load, for example because the phone is offline or the server does not answer, the screen shows a short message telling the user to check the network and try again. It then leaves an empty grid with nothing to try again with. The only way to reload is to leave the screen and open it again.

After a failed load, the user should be asked whether to load the list again or leave. Choosing to load again should reuse the same list address and show the usual progress indicator.

Today the activity starts exactly one load. onCreate picks `list_url`, which is the default address or the "url" extra, and calls `new SaxParseApplyTask().execute(...)`. The task's `doInBackground` stores the result of `getShopList` in `shoplist`. `getShopList` turns every failure into null: a bad address, a network error, a parse error. When `onPostExecute` receives null it shows the toast "获取数据失败，请检查网络连接后重试" and dismisses the progress dialog, and that is the end of it. The toast asks for a retry the screen cannot perform. The grid never gets an adapter, so it stays empty and taps do nothing.

The fix belongs in this activity because only this class knows the list address and how to run the load. I want one place that starts a load and one place that offers the retry. The first load and every later one should go through the same path, so the progress dialog, the toast and the grid binding behave the same each time.

I will pull the start of the load into a small private method that creates a fresh `SaxParseApplyTask` and executes it with `list_url`. A fresh instance is required because an AsyncTask can only be executed once. onCreate calls this method where it used to construct the task inline, and the comment above that call is reworded to match. The following comment, about the `shoplist != null` check running straight after the task starts, stays true.

The method keeps the task in a field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns without starting another. That way a retry can never run two downloads that race to write `shoplist`. Having the task in a field also lets it be cancelled later.

The retry offer is an `AlertDialog` built with `AlertDialog.Builder`, with a positive "重试" button and a negative "返回" button. This is plain platform API from the same `android.app` package the file already uses for `Activity` and `ProgressDialog`. It needs imports for `AlertDialog` and `DialogInterface`. "重试" dismisses the dialog and calls the start method again. "返回" dismisses it and finishes the activity, which is what the existing goback image does.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would land on the same dead, empty grid this change is meant to remove. With two explicit choices there is always a way forward.

I considered a plainer alternative: do nothing visible and make the empty grid or some retry text tappable. That would need a new view in the layout, and the layout belongs to another file that this change does not touch. A dialog needs no layout work and sits naturally next to the existing progress dialog.

Ordering in `onPostExecute` matters. I keep the existing toast exactly as it is, text and duration included, and I keep the unconditional `myDialog.dismiss()` with its comment. Only after that dismiss, and only when `result` is null, do I show the retry dialog, so the progress and retry dialogs never stack.

The retry button always runs after `onPostExecute` has returned. AsyncTask marks the task finished once `onPostExecute` completes, so by the time the user taps "重试" the status check lets the new load through. The success branch is unchanged. A successful retry sets `shoplist`, builds the adapter from it and shows the grid, so the click handler finds its links exactly as after a first-time success.

The new dialog adds a lifecycle risk that did not exist before. A load can finish, or a retry dialog can be up, while the activity is going away. Showing a dialog on a finishing activity leaks its window.

I handle that in two places. The method that shows the retry dialog returns early when `isFinishing()` is true, and also when a retry dialog is already showing. I also add `onDestroy`, which cancels the stored task with `cancel(true)` so `onPostExecute` never runs against the destroyed activity. It then dismisses the retry dialog and the progress dialog if either is showing, and calls `super.onDestroy()` last. Cancelling with interruption is harmless here: if the interrupt breaks the stream read, `getShopList` catches the exception and returns null, and a cancelled task's result is discarded anyway.

Here is an example. The activity is opened with the default `list_url` while the device is offline. Today `openStream` throws, `getShopList` returns null, the toast appears, the progress dialog closes, and the user is left with an empty grid. With the change the same toast appears and the progress dialog closes. Then a dialog titled "加载失败" asks "无法获取数据，是否重新加载？".

Continuing the example, suppose the network is back and the user taps "重试". A new task runs with the same `list_url`, `onPreExecute` shows "加载中..." again, and on success the "获取数据成功" toast shows and the grid fills. Tapping an item then opens `GalleryShowInfo` with that item's url, as before. If the user taps "返回" instead, the activity finishes.

What callers see is otherwise the same. Other activities still start this class with or without a "url" extra, and that extra is used for retries too. The success path, the toast texts and the item click behaviour are untouched, and the only new visible behaviour is the dialog after a failure. The file's header comment says that onPostExecute binds the list to the grid and says nothing about failures, so I extend it to mention the retry offer.

A test should pin down four things. A failing first load, such as a "url" extra pointing at an unreachable address, produces exactly one retry dialog after the progress dialog is gone. "重试" starts exactly one new load even if tapped while the previous task is being torn down. A successful retry leaves a populated grid whose clicks launch the detail screen. Finishing the activity while a load is running shows no dialog afterwards and leaks no window.

@@ -1,14 +1,17 @@
 /*
  * Fetches an XML list of gallery shop items from a server, parses it on a background thread and
  * shows the items in a grid whose cells open each item's page in GalleryShowInfo. onCreate picks
- * the list address and starts SaxParseApplyTask. The task's getShopList call fills the shared
- * shoplist field, and onPostExecute then binds that list to the grid through GalleryShopAdapter.
- * The click handler reads the same field to find each item's link.
+ * the list address and starts loading it through SaxParseApplyTask. The task's getShopList call
+ * fills the shared shoplist field, and onPostExecute then binds that list to the grid through
+ * GalleryShopAdapter, or, when the load fails, offers to load the same address again or to leave
+ * the screen. The click handler reads the same field to find each item's link.
  */
 package com.fenrotec.ChinaSecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
 	private GalleryShopAdapter shopadapter = null;
 
 	/**
+	 * The load in flight, kept so a retry cannot start a second one while it runs and so it can be
+	 * cancelled when the screen closes.
+	 */
+	private SaxParseApplyTask loadTask = null;
+
+	/** The dialog offering to repeat a failed load, if one has been shown. */
+	private AlertDialog retryDialog = null;
+
+	/**
 	 * Default list address, used unless the starting intent carries a "url" extra.
 	 */
 	String list_url = "http://mobleadmin.example/pho_list.aspx?regid=195173";
@@ -67,9 +79,9 @@
 		if (getIntent().getStringExtra("url") != null) {
 			list_url = getIntent().getStringExtra("url");
 		}
-		// execute returns at once; the download and parse finish later on a worker thread, and the
-		// grid is filled in onPostExecute.
-		new SaxParseApplyTask().execute(new String[] { list_url });
+		// startLoading returns at once; the download and parse finish later on a worker thread, and
+		// the grid is filled in onPostExecute.
+		startLoading();
 		// This runs straight after the task starts, so it uses shoplist only if the field is
 		// already set; the usual path fills the grid in onPostExecute.
 		if (shoplist != null) {
@@ -104,6 +116,67 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load or dialog still open when the screen closes would outlive its window; cancelling
+		// the task also keeps onPostExecute from running against the finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading list_url unless a load is already running. Used for the first load from
+	 * onCreate and again whenever the user asks to retry a failed one. Each load needs a new task,
+	 * since a task can only be executed once.
+	 */
+	private void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new SaxParseApplyTask();
+		loadTask.execute(new String[] { list_url });
+	}
+
+	/**
+	 * Offers to repeat a failed load or to leave the screen. The dialog cannot be cancelled with
+	 * the back key, so the user is never left on an empty grid with no way to try again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法获取数据，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GalleryShopListActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Downloads the document at url_str, decodes it as UTF-8 and runs it through a SAX parser
 	 * whose GalleryShopItemHandler builds the list as elements arrive. Any failure, from a
@@ -179,6 +252,11 @@
 			}
 			// Dismissed on both success and failure, so the dialog closes however the load ended.
 			myDialog.dismiss();
+			if (result == null) {
+				// Offered only once the progress dialog is gone, so the two never stack; a retry
+				// loads the same list_url again.
+				showRetryDialog();
+			}
 		}
 
 	}
